Every count and price line in the exchange list repeats the same three steps by hand: set a plain label, append the highlighted value, sometimes append a unit. Four rows spell this out separately, so a new field or a wording change means copying the pattern again. Collapse it into one shared routine with identical output.

In getView, the single-item/package branch fills three TextViews with the same sequence. It calls setText with a label such as "单价：", then append(applyColor(...)) for the value, and for the exchange line a trailing append("份"). The card branch repeats it for useText with "使用中：" and a trailing "张". That is ten lines of near-identical calls. The only differences are the target view, the label, the value string and an optional unit. The pattern is easy to get wrong when extended, for example by forgetting the applyColor wrap or appending the unit before the value.

I want one private static helper next to applyColor. It takes the TextView, the label, the value and a suffix, and does setText, the coloured append and, when the suffix is not null, the plain append. applyColor stays public and unchanged, since its comment already describes this label-then-value use and other code may call it. I considered restructuring the inflation branches instead, which also repeat findViewById for tv_title. That would change which views end up null in the holder for each layout, so it is riskier for less gain. The label lines are pure duplication with no layout dependence.

The output must stay exactly as it is. A null suffix means nothing is appended, matching the price and sales lines that have no unit today. I pass the values as the same strings the code builds now: "¥" + record.price, record.use_count + "" and record.sale_count + "". The colour span therefore covers the same characters. holder.salesText.setText(record.sale_count + "张") in the card branch is a plain setText with no coloured part, so it stays as it is.

Example: for a package row with use_count 3, the exchange line today reads "兑换：" followed by a coloured "3" and a plain "份". With the helper, the call passes "兑换：", "3" and "份", and the text and span range are the same. For a card row with use_count 5, both the old and new code show "使用中：" with a coloured "5" and a plain "张". A test should compare the resulting text and the span start and end for a row of each type.

@@ -61,6 +61,18 @@
 		int color = Color.rgb(0xfd, 0x63, 0x63);
 		spannable.setSpan(new ForegroundColorSpan(color), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannable;
+	}
+
+	/**
+	 * Sets a plain label, appends the value in the highlight colour, then the plain suffix when it
+	 * is not null.
+	 */
+	private static void setColoredValue(TextView view, String label, String value, String suffix) {
+		view.setText(label);
+		view.append(applyColor(value));
+		if (suffix != null) {
+			view.append(suffix);
+		}
 	}
 
 	public void setEmployeeId(String employeeId) {
@@ -143,13 +155,9 @@
 			if (itemType == 0) {
 				// Only type_id 0 and 1 reach this branch: 0 reads 单品 and 1 reads 套餐.
 				holder.typeText.setText(record.type_id == 0 ? "单品" : "套餐");
-				holder.priceText.setText("单价：");
-				holder.priceText.append(applyColor("¥" + record.price));
-				holder.exchangeText.setText("兑换：");
-				holder.exchangeText.append(applyColor(record.use_count + ""));
-				holder.exchangeText.append("份");
-				holder.salesText.setText("销售：");
-				holder.salesText.append(applyColor(record.sale_count + ""));
+				setColoredValue(holder.priceText, "单价：", "¥" + record.price, null);
+				setColoredValue(holder.exchangeText, "兑换：", record.use_count + "", "份");
+				setColoredValue(holder.salesText, "销售：", record.sale_count + "", null);
 			} else {
 				holder.typeText.setText("团购");
 				// The first bind for a position creates the nested adapter. Later binds replace its
@@ -167,9 +175,7 @@
 			// Card rows title with card_name and get no click listener, since their layout has no
 			// re_title.
 			holder.titleText.setText(record.card_name);
-			holder.useText.setText("使用中：");
-			holder.useText.append(applyColor(record.use_count + ""));
-			holder.useText.append("张");
+			setColoredValue(holder.useText, "使用中：", record.use_count + "", "张");
 			holder.salesText.setText(record.sale_count + "张");
 		}
 		return convertView;
